The OTP screen that confirms deleting a biometric device shows the same fixed wording whichever device is about to go. An owner with several devices enters a code without seeing which one it will delete, and a deletion is a bad thing to get wrong. Code that opens this screen should be able to say which device is meant, and the name should then appear in brackets after the confirmation text. A blank name counts as none, and surrounding spaces are dropped. Code that gives no name must keep working and show today's text.

The delete branch of BiometricActionLambda builds the OTP fragment through factory.newInstance, and every piece of wording it passes comes from a fixed string resource: delete_biometric_device_otp_text, delete_device and confirm_delete_biometric_device. None of them takes an argument. The object itself holds only actionId and activity, so even a caller that knows exactly which device was tapped has no way to hand that knowledge over. The user is asked for a code for "a device", with nothing on the confirmation that ties it to one.

The missing piece is therefore an input as much as a piece of text. I want an optional device name carried by the object, next to the activity it already carries, and read when the OTP fragment is built. A second constructor with a trailing String does that. The two-argument constructor has to stay as it is for callers: the manage-device activity builds its lazy back handler with (this, 0), and DispatchLambda.kt invokes an instance built with (activity, 1). Both keep compiling, and by delegating with null they get an object with no name.

I considered fetching the name from the activity inside invoke, since the activity is already at hand. That would tie this class to a getter whose existence I would have to check, and would leave open which device is meant if the selection changes. Passing it in keeps the choice with the caller, who probably knows it at the moment of the tap. I also considered a new string resource with a placeholder. That is the neater route for translation, but it means touching every language's strings, and a name in brackets after the existing sentence reads acceptably without any of that.

Of the texts going into newInstance, the name belongs with confirm_delete_biometric_device. Judging by its resource name, that is the sentence asking the user to confirm, whereas delete_device is probably a short label and the OTP text probably describes the code. What the fragment does with each argument lies in OtpVerificationFragment, so where the sentence ends up on the screen still has to be checked on a device, including how a long name wraps. The "biometric device delete" argument stays untouched, because it looks like an identifier rather than wording for the user, and a device name has no place there.

Suppose the confirmation resource reads "Confirm delete". Today the delete branch passes "Confirm delete" whatever the device is. With the name "Front gate" it will pass "Confirm delete (Front gate)". With " Front gate " the result is the same, because the name is trimmed first. With null, "" or "   " it passes "Confirm delete", with no empty brackets hanging off the end. That last case matters, since a device that was never given a name could plausibly arrive as an empty string.

The name means nothing for actionId 0, which only returns a back listener; a caller that passes one there gets the same listener, and I say so in the constructor's comment rather than rejecting it. The phone number, the flags, the purpose type, the two listeners and the fragment tag are all left as they are, so the verification itself runs as before. The comment at the top of the file describes what the OTP screen does, so it should mention the optional name too. Nothing on screen changes until a caller actually supplies a name, and switching the existing delete action over to the new constructor is a separate step in its own file.

A test should pin the text handed to the OTP fragment for four inputs: no name through the two-argument constructor, a blank name, a plain name, and a name with surrounding spaces. The first two must equal the resource string exactly, and the last two must agree with each other. It is also worth asserting that the other arguments are identical with and without a name, so the option cannot leak into the rest of the request.

@@ -2,7 +2,8 @@
  * Supplies two behaviours for the manage-device activity, chosen by actionId. 0 returns a
  * NavigateBackListener bound to the activity, and any other value opens the OTP screen that
  * confirms deleting a biometric device. The OTP fragment gets its back listener and verification
- * callback before it is added, so both are in place when it first runs.
+ * callback before it is added, so both are in place when it first runs. A caller that knows which
+ * device is being deleted can pass its name, which then follows the confirmation text.
  */
 package app.biometric.ui;
 
@@ -23,10 +24,21 @@
 public final class BiometricActionLambda implements Function0 {
     public final int actionId;
     public final BiometricManageDeviceActivity activity;
+    // Name of the device being deleted, or null when the caller does not give one.
+    public final String deviceName;
 
     public BiometricActionLambda(BiometricManageDeviceActivity biometricManageDeviceActivity, int i) {
+        this(biometricManageDeviceActivity, i, null);
+    }
+
+    /**
+     * As above, but names the device on the OTP screen. The name may be null or blank, in which
+     * case the screen keeps its general text. It has no effect when actionId is 0.
+     */
+    public BiometricActionLambda(BiometricManageDeviceActivity biometricManageDeviceActivity, int i, String deviceName) {
         this.actionId = i;
         this.activity = biometricManageDeviceActivity;
+        this.deviceName = deviceName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,7 +60,9 @@
                 OtpFragmentFactory factory = OtpVerificationFragment.factory;
                 String phone = user.getPhone();
                 Intrinsics.checkNotNull(phone);
-                OtpVerificationFragment otpVerificationFragmentNewInstance = factory.newInstance(phone, true, activity.getString(R.string.delete_biometric_device_otp_text), false, true, activity.getString(R.string.delete_device), activity.getString(R.string.confirm_delete_biometric_device), "biometric device delete", false, InitiatePhoneOtpRequest.PurposeType.USER_CONFIRM);
+                // Only the confirmation text names the device; the other texts stay general.
+                String confirmText = withDeviceName(activity.getString(R.string.confirm_delete_biometric_device));
+                OtpVerificationFragment otpVerificationFragmentNewInstance = factory.newInstance(phone, true, activity.getString(R.string.delete_biometric_device_otp_text), false, true, activity.getString(R.string.delete_device), confirmText, "biometric device delete", false, InitiatePhoneOtpRequest.PurposeType.USER_CONFIRM);
                 otpVerificationFragmentNewInstance.setNavigateBackListener(new BiometricNavigationListener(activity));
                 otpVerificationFragmentNewInstance.setCallback(new BankingUserVerificationListener(activity));
                 // Added under the tag LoginVerificationFrag, by which the fragment manager can
@@ -58,4 +72,16 @@
             }
         }
     }
+
+    // Appends the device name in brackets. A missing or blank name leaves the text as it is.
+    private String withDeviceName(String text) {
+        if (this.deviceName == null) {
+            return text;
+        }
+        String name = this.deviceName.trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        return text + " (" + name + ")";
+    }
 }
